A parsed table can only be handled as a whole. It publishes its span, its line starts and its rows, but code holding a text offset cannot ask which body row that offset falls on, or where a given row sits in the text. Each caller has to compare bounds and count lines itself. Let the table answer whether it covers an offset or overlaps a range, which line and body row an offset belongs to, with a clear "none" answer, and the span of a body row, rejecting rows that do not exist. Existing fields and construction must keep working.

TableBlock holds everything needed to map a position in the text to a part of the table: start and endExclusive bound it, lineStarts holds where its lines begin, and rows holds the body. None of that is tied together, though. The class offers public fields and leaves the arithmetic to whoever reads them, so anything finer than "this table" has to be worked out from scratch outside.

Callers already do the simple half of this by hand. MarkdownEditText skips tables while a line start is below start or at or past endExclusive, and elsewhere tests a selection with iMin < endExclusive && iMax > start. Those two comparisons define the semantics I want to keep: a half-open span, and an overlap that needs a shared position rather than mere contact. I put them on the block as contains and overlaps with exactly those bounds, so callers can move over later without a change in behaviour. The fields stay public and keep their types, so nothing has to move now.

The harder half is the row. An offset first becomes a line, which is the last entry in lineStarts that is not greater than it. The starts describe successive lines, so they should ascend, and Collections.binarySearch fits. An exact hit is the line itself. A miss returns minus the insertion point minus one, and the line I want is the one before the insertion point, hence -found - 2. A linear scan would also do for small tables, but it is no shorter once the "last one not greater" bookkeeping is written, and the search keeps the rule in one expression.

Turning a line into a body row needs to know how many lines come before the body. The obvious choice is to subtract a fixed two, for the header and the delimiter under it. I prefer to count from the end: lineStarts.size() minus rows.size() gives the index of the first body line, whatever precedes it. That relies on each row occupying one line and on the rows being the last lines. It also relies on rows leaving the header out, which matches MarkdownEditText joining tapped.headers with tapped.rows to get the full grid.

Take a table starting at 0 with lines "| a | b |", "|---|---|", "| 1 | 2 |" and "| 3 | 4 |", each nine characters plus a newline except the last. Then start is 0, endExclusive is 39, lineStarts is 0, 10, 20, 30 and there are two rows. Today a caller with offset 24 can learn from the two bounds that it is inside, and nothing more without searching the list itself. With the lookup, the search misses with insertion point 3 and returns -4, which gives line 2. The first body line is 4 - 2 = 2, so the answer is row 0. Its span runs from 20 to 30, and row 1 runs from 30 to 39.

Offset 12 in the same table lands on the delimiter, line 1, and the row lookup answers NO_INDEX, the same as for a position outside. A caller that must tell the two apart can ask contains as well, so I don't add a second sentinel. Offset 29 is the newline ending the third line and counts as row 0, because a line owns everything up to the next start. Offset 39 equals endExclusive and is outside. For a caret sitting after the last character that may look strict, but accepting it here would contradict the comparison callers already make; a caller who wants the last row there can look up the preceding character.

The opposite direction needs more care with bad input. If a row's start were read straight from firstRowLine() + row, row -1 would quietly return the delimiter's start, which is exactly what someone gets by passing on NO_INDEX unchecked. So the row is checked against rows.size() first and an IndexOutOfBoundsException names the row and the count. The last row has no following start, so its end is endExclusive. For every other row the end is the next line's start, which means the newline is part of the row's span.

The lists are raw ArrayLists, and I leave them that way: adding type parameters could disturb callers that assign them to raw or differently typed variables, and it is a separate matter. Reading a start therefore takes an Integer cast, which is probably what the parser stores. I still have to check in TableParser that the entries are Integer offsets into the same text as start, in ascending order, with one per table line. I write that expectation on the fields, because the lookups now depend on it.

The constructor stores the lists as given, and its comment warns that later changes alter equality and hash. The lookups read the same lists on every call, so they shift too, and the comment should say so. Copying the lists on construction would remove the hazard, but it would also change what happens if anything fills a list after building the block, so I keep the present contract.

A test should build the four-line table above and pin offsets 0, 12, 20, 24, 29, 38 and 39 for both line and row, plus -1 as an offset before the table. It should check that the spans of rows 0 and 1 meet at 30 and end at 39, that rows -1 and 2 are rejected, and that overlaps is false for ranges that only touch 0 or 39. A table with no body rows is worth one more case: the first body line then equals the line count, so every offset answers NO_INDEX.

@@ -1,25 +1,32 @@
 /*
  * Immutable value describing a table found in text: its start and endExclusive offsets, line start
  * positions, headers, rows, column alignments and the indent string. Equality and hashing cover
- * all seven fields, with the lists compared element by element.
+ * all seven fields, with the lists compared element by element. The block also answers which line
+ * and body row a text offset falls on, and which span of the text a body row takes up.
  */
 package app.editor;
 
 import android.support.v4.media.session.a_2;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TableBlock {
+    /** Answer of the line and row lookups when there is no such line or row. */
+    public static final int NO_INDEX = -1;
+
     public final ArrayList alignments;
     public final int endExclusive;
     public final ArrayList headers;
     public final String indent;
+    /** Integer offsets into the same text as start, ascending, one for each line of the table. */
     public final ArrayList lineStarts;
+    /** Body rows without the header; they take up the last lines of the table, one line each. */
     public final ArrayList rows;
     public final int start;
 
     /**
      * The lists are stored as given, not copied, so changing one afterwards changes this block's
-     * equality and hash.
+     * equality and hash as well as its line and row lookups.
      */
     public TableBlock(int i, int i2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, String str) {
         this.start = i;
@@ -29,6 +36,21 @@
         this.rows = arrayList3;
         this.alignments = arrayList4;
         this.indent = str;
+    }
+
+    /**
+     * Whether offset lies within this table. endExclusive itself is outside.
+     */
+    public final boolean contains(int offset) {
+        return offset >= this.start && offset < this.endExclusive;
+    }
+
+    /**
+     * Whether the range from from up to, but not including, to overlaps this table. Ranges that
+     * only touch it do not, and an empty range does only when it lies strictly inside.
+     */
+    public final boolean overlaps(int from, int to) {
+        return from < this.endExclusive && to > this.start;
     }
 
     /**
@@ -87,4 +109,48 @@
         q.append(", indent=");
         return a_2.n(q, this.indent, ")");
     }
+
+    /**
+     * Index in lineStarts of the line that offset falls on, or NO_INDEX outside the table.
+     */
+    public final int lineIndexAt(int offset) {
+        if (!contains(offset)) {
+            return NO_INDEX;
+        }
+        int found = Collections.binarySearch(this.lineStarts, offset);
+        // A miss gives -(insertion point) - 1; the line wanted is the one before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Index in rows of the body row that offset falls on, or NO_INDEX outside the table and on
+     * the lines above the body.
+     */
+    public final int rowIndexAt(int offset) {
+        int row = lineIndexAt(offset) - firstRowLine();
+        return row >= 0 ? row : NO_INDEX;
+    }
+
+    public final int rowStart(int row) {
+        return (Integer) this.lineStarts.get(lineOfRow(row));
+    }
+
+    /**
+     * End of the given body row: the start of the next line, or endExclusive for the last one.
+     */
+    public final int rowEndExclusive(int row) {
+        int next = lineOfRow(row) + 1;
+        return next < this.lineStarts.size() ? (Integer) this.lineStarts.get(next) : this.endExclusive;
+    }
+
+    private int firstRowLine() {
+        return this.lineStarts.size() - this.rows.size();
+    }
+
+    private int lineOfRow(int row) {
+        if (row < 0 || row >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + this.rows.size());
+        }
+        return firstRowLine() + row;
+    }
 }
